Loading external beneficiary accounts can end with a wrong list or never end. If the load is started again while an earlier one is running, both write into the same result, so accounts appear twice and later pages can be missing. When the first contacts have no accounts, pages are requested past the last one. A successful response without a body leaves the state on loading. Restarting should replace the earlier load, and every load should request only existing pages and finish. When no accounts are found, it should report no data and leave no old groups published.

The external accounts arrive through a chain of requests. `loadExternalCreditorAccounts` fetches one page, `processExternalContactPage` adds its accounts to `externalAccounts`, and while `pagesRemaining` is above 0 it lowers that count and asks for the next page. The list and the counter are fields of the view model, so they are shared by every chain that happens to be running. Nothing in the present lines ties a result to the load that asked for it.

That matters because restarting is ordinary use. The beneficiary list screen calls both `resetState` and `loadExternalCreditorAccounts(1)`, and the creditor account list screen calls `resetState` as well. A request for page 1 clears `externalAccounts` and sets `pagesRemaining` to 0, but a request already in flight carries on. When its result arrives, it is processed as if it belonged to the new load.

Take 2500 contacts with one account each and 999 per page, and start load A and then load B before either has answered. Under the present lines A's page 1 sets `pagesRemaining` to 2, adds 999 accounts, lowers the count to 1 and requests page 2. B's page 1 finds the list non-empty, so it does not count pages. It adds the same 999 accounts again, lowers the count to 0 and requests page 2 as well.

Both page 2 results then find `pagesRemaining` at 0 and go straight to grouping. The first one publishes 2997 accounts and the second 3996, with the first two pages doubled. Page 3 is never requested, so the last 502 contacts are missing altogether. The damage is therefore more than a cosmetic duplicate, and removing duplicates by account number would not repair it.

I want each load to have an identity. I add a private counter, `currentExternalLoad`, which goes up whenever page 1 is requested. Each request copies the counter into a local value before launching and compares the two when the repository answers. If they differ, the coroutine returns without touching the list, the counter or the state. A follow-up page does not raise the counter, so all pages of one chain share the same number.

With the same input, A gets number 1 and B gets number 2. A's page 1 arrives, 1 differs from 2, and the result is dropped, so A never asks for page 2. B's page 1 sets `pagesRemaining` to 2 and lowers it to 1, page 2 lowers it to 0, and page 3 ends the chain. The collected list holds 2500 accounts, each once. The order in which the two page 1 results arrive makes no difference.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it on restart. It would stop the old network call sooner, but it has two weak points. If the repository turns exceptions into `ApiResult.Failure`, which I would have to check, a cancelled call could still come back as a failure and post ERROR over the new load. Also, `viewModelScope` normally starts coroutines immediately on the main thread, so a follow-up request could store its job before the outer call stores its own, and the wrong job would be kept. Comparing numbers avoids both, at the price of letting at most one obsolete request per superseded load finish.

The comparison is safe without locking, provided that loads are started on the main thread, as screens normally do. The coroutine resumes there after the repository call, and nothing suspends between the check and the processing of the page. A restart therefore cannot slip in between them.

The second fault is in `updatePagination`. It counts pages whenever `externalAccounts` is empty, using that as a sign that this is the first page. That sign is wrong when contacts exist but have no accounts. With 2500 contacts and no accounts on page 1, the count goes to 2 and then 1, but page 2 finds the list still empty and sets it back to 2. After page 2 it is 1, after page 3 it is 0, and page 4 is requested although only three pages exist.

`processExternalContactPage` already receives `pageNumber`, so it can ask the question directly. I make it call `updatePagination` only for page 1 and drop the emptiness test inside that function. The same input then goes 2, 1, 0 and stops at page 3. The arithmetic keeps its results: 2500 gives 2 remaining, 999 gives 0, and a total of 0 still gives -1, which the `pagesRemaining > 0` test treats as finished. `updatePagination` is public and would now recount for a caller that uses it with accounts already collected. I know of no such caller, but that should be checked.

The third fault is the null body. On `ApiResult.Success` the present code runs `result.value?.let { ... }`, so a null value does nothing after LOADING has been posted, and that load never reports an end. Without a body there is no reason to request another page, so I end the chain through `showExternalAccountsOrEmpty`. On page 1 this gives NO_DATA, and on a later page it shows what was gathered, just as a failure on a later page already does. Reporting ERROR instead would contradict the success result.

Correct counting also exposes the last page. Today, once no pages remain, the code groups `externalAccounts` without checking whether it holds anything, so contacts without accounts presumably end as DONE with an empty list. I send both endings, the last page and the empty page, through `showExternalAccountsOrEmpty`. A non-empty list is still grouped exactly as before, while an empty one now yields NO_DATA.

That choice has a consequence for `_groupedExternalAccounts`. The NO_DATA branch posts only the state, so groups from an earlier load would remain published beside it. I therefore call `clearGroupedExternalAccounts` in that branch. The beneficiary list screen already calls this function itself, so observers should probably cope with an empty list. An ERROR on page 1 does not go through this branch, so it still leaves the published groups alone.

Tests should use a fake repository whose answers can be released one at a time. The main case starts two loads, releases the old page 1 both before and after the new one, and checks that each account appears once and all three pages of the new load are requested. Others should cover a superseded failure that must not post ERROR, a first page without accounts that leads to exactly three requests for 2500 contacts, and a null body on page 1 and on page 2. A last one should check that contacts with no accounts give NO_DATA and an empty published list, even when an earlier load had published groups.

@@ -5,8 +5,9 @@
  * and the internal list is shown without the currently selected debtor account. External accounts
  * arrive page by page: loadExternalCreditorAccounts, processExternalContactPage and
  * updatePagination call each other, adding to externalAccounts until no pages remain, and then
- * groupExternalAccountsByInitial buckets the accounts by initial and publishes them. Screens also
- * store the chosen debtor and creditor, the listener and flags here.
+ * groupExternalAccountsByInitial buckets the accounts by initial and publishes them. A request for
+ * page 1 starts a new external load, and pages that belong to an earlier load are ignored. Screens
+ * also store the chosen debtor and creditor, the listener and flags here.
  */
 package app.beneficiary
 
@@ -81,10 +82,17 @@
         get() = _groupedExternalAccounts
 
     /**
-     * Number of external pages still to request after the current one; it is set on the first
-     * non-empty page and lowered by one before each follow-up request.
+     * Number of external pages still to request after the current one; it is set from page 1 only
+     * and lowered by one before each follow-up request.
      */
     private var pagesRemaining = 0L
+
+    /**
+     * Identifies the external load in progress; every request for page 1 raises it by one. A
+     * result whose request was made under a lower number belongs to a superseded load and must not
+     * touch externalAccounts, pagesRemaining or externalAccountsState.
+     */
+    private var currentExternalLoad = 0
 
     /**
      * The states are sent with postValue, so several posts made before the main thread runs can
@@ -102,7 +110,8 @@
 
 
     /**
-     * Collects accounts across every fetched page; only a request for page 1 clears it.
+     * Collects accounts across every fetched page of the current load; only a request for page 1
+     * clears it.
      */
     private var externalAccounts: ArrayList<ExternalCreditorAccount> = arrayListOf()
     /**
@@ -138,20 +147,34 @@
     }
 
     /**
-     * Page 1 restarts collection. A failure on page 1 is an ERROR, while a failure on a later page
-     * still shows the accounts gathered from the earlier pages.
+     * Page 1 restarts collection and supersedes a load that is still running, whose results are
+     * then ignored. A failure on page 1 is an ERROR, while a failure on a later page still shows
+     * the accounts gathered from the earlier pages. A success with a null body ends the load like
+     * an empty page.
      */
     fun loadExternalCreditorAccounts(pageNumber: Int) {
         externalAccountsState.postValue(Resource(LoadState.LOADING))
         if (pageNumber == 1) {
             externalAccounts.clear()
             pagesRemaining = 0
-        }
+            currentExternalLoad++
+        }
+        // Read before launching, so a restart during the request can be noticed afterwards.
+        val requestedLoad = currentExternalLoad
         viewModelScope.launch {
             val result = repository.loadExternalCreditorAccount(pageNumber, perPageAccounts)
+            if (requestedLoad != currentExternalLoad) {
+                // A newer load owns the collected accounts and the state now.
+                return@launch
+            }
             when (result) {
                 is ApiResult.Success -> {
-                    result.value?.let { processExternalContactPage(it, pageNumber) }
+                    val contactList = result.value
+                    if (contactList != null) {
+                        processExternalContactPage(contactList, pageNumber)
+                    } else {
+                        showExternalAccountsOrEmpty()
+                    }
                 }
 
                 is ApiResult.Failure -> {
@@ -205,22 +228,23 @@
 
     /**
      * Drives the paging chain, e.g. with 2500 contacts page 1 sets pagesRemaining to 2, pages 1
-     * and 2 each lower it and request the next page, and page 3 finds 0 and groups everything. An
-     * empty page ends the chain with what was collected so far.
+     * and 2 each lower it and request the next page, and page 3 finds 0 and ends the chain. An
+     * empty page ends the chain early. Both endings show what was collected so far, or report
+     * NO_DATA when none of the contacts had an account.
      */
     fun processExternalContactPage(result: ExternalCreditorContactList, pageNumber: Int) {
         val isDataExists = (result.contacts?.size ?: 0) > 0
         if (isDataExists) {
-            // Must run before addExternalContacts, because updatePagination only counts pages
-            // while externalAccounts is still empty, that is, on the first non-empty page.
-            updatePagination(result.totalNumberOfElements ?: 0L)
+            // Only page 1 counts the pages. An empty externalAccounts does not mark the first
+            // page, because the contacts of earlier pages may have had no accounts.
+            if (pageNumber == 1) {
+                updatePagination(result.totalNumberOfElements ?: 0L)
+            }
             addExternalContacts(result)
-            if (pagesRemaining > 0) {
-                --pagesRemaining
-                loadExternalCreditorAccounts(pageNumber + 1)
-            } else {
-                groupExternalAccountsByInitial(externalAccounts)
-            }
+        }
+        if (isDataExists && pagesRemaining > 0) {
+            --pagesRemaining
+            loadExternalCreditorAccounts(pageNumber + 1)
         } else {
             showExternalAccountsOrEmpty()
         }
@@ -341,13 +365,14 @@
     }
 
     /**
-     * Ends a paging chain: NO_DATA if nothing was collected, otherwise the collected accounts are
-     * grouped and published.
+     * Ends a paging chain: if nothing was collected, the published groups are emptied and NO_DATA
+     * is posted, otherwise the collected accounts are grouped and published.
      */
     fun showExternalAccountsOrEmpty() {
         if ((externalAccounts.size == 0)) {
+            // Groups published by an earlier load must not stay visible next to NO_DATA.
+            clearGroupedExternalAccounts()
             externalAccountsState.postValue(Resource(LoadState.NO_DATA))
-
         } else {
             groupExternalAccountsByInitial(externalAccounts)
         }
@@ -377,16 +402,13 @@
     /**
      * Ceiling division by the page size, minus the page already loaded: 2500 gives 2 full pages
      * with 502 left over, so 3 pages and pagesRemaining 2, while exactly 999 gives 1 page and 0
-     * remaining.
+     * remaining. It counts from page 1, so it is called for that page only.
      */
     fun updatePagination(totalNumberOfElements: Long) {
-
-        if (externalAccounts.size == 0) {    //  For the first time accounts will be 0 so we calculate all the remaining pages here.
-            val numOfElements = totalNumberOfElements.div(perPageAccounts).let {
-                if (totalNumberOfElements.rem(perPageAccounts) > 0) it.plus(1).toLong() else it.toLong()
-            }
-            pagesRemaining = numOfElements - 1
-        }
+        val fullPages = totalNumberOfElements.div(perPageAccounts)
+        val hasPartialPage = totalNumberOfElements.rem(perPageAccounts) > 0
+        val totalPages = if (hasPartialPage) fullPages + 1 else fullPages
+        pagesRemaining = totalPages - 1
     }
 
     fun getDebtorAccount(): DebtorAccount? = debtorAccount
